The leave-message store can list the messages of one device channel, but marking messages as checked and clearing them only work on the whole store. A screen that deals with a single camera channel therefore cannot mark or drop just its own messages without touching those of every other device.

Let callers mark as checked, or clear, only the messages of a given device serial and channel number, using the same matching as the existing per-channel listing. The main and received lists must stay in step, and the whole-store operations must keep working as they do now.

The store treats a device channel as a real unit in one place only. The lookup that takes a serial and a channel number tests each item and keeps the ones that match. The two bulk operations have no such notion: checkAll() walks mLeaveMessageList from 0 to its size and sets status 1 on every item, and clearLeaveMessageList() calls clear() on both lists. Anything scoped to one channel can be read but not acted on in bulk.

That matters because the program already works per channel. LeaveMessageActivity asks the shared manager for the messages of its deviceId and channelNo, while LeaveMessageListActivity uses the whole-store check and clear. A channel screen that wants the same two actions has to hit everything, or fetch its items and handle them one at a time outside any common lock. The second route also means each caller has to write its own loop over the items, with removeLeaveMessage taking the lock anew for each one it drops.

I add overloads of checkAll and clearLeaveMessageList that take a serial and a channel number, in the same order as the lookup. Reusing the names keeps the pairing obvious, and the no-argument versions keep their signatures and bodies, so existing calls still resolve to them. An optional filter inside the existing methods would be worse: a null serial would then have to mean "everything", and a caller with a missing serial would silently wipe the store. In the overloads a null serial simply does nothing.

The matching rule should exist once. Today it sits inline in the lookup: the serial is compared with equalsIgnoreCase and the channel with ==. If I copied it into the check and the clear, the three could drift, and a message could appear in a channel's list yet survive clearing that channel. So I move the expression into a small private helper, isFromChannel, and have the lookup call it. The expression itself is the same, so the lookup selects the same items as before, and the comment above it about case and exact channel equality stays true.

Take a main list with four items in this order: serial "A1" channel 1, "A1" channel 2, "B2" channel 1, "a1" channel 1. Under the present code the only bulk check gives status 1 to all four. With the new overload, checkAll("A1", 1) reaches the first and the last, because case is ignored in the serial, and leaves the other two with whatever status they had. I describe the value only as status 1, since that is what the code sets; it probably means read.

For clearing, the present method turns those four items into an empty list, and the received list is emptied along with it. With the overload, clearLeaveMessageList("A1", 1) leaves "A1" channel 2 and "B2" channel 1, in that order. If the received list held only the first and third items, it ends up with just "B2" channel 1. Survivors are never moved relative to each other, so code that relies on position keeps the order it had.

Removal by index needs care. Walking forward and removing at i shifts the next item into i, so two adjacent matches would lose only the first unless the index were adjusted. The helper walks from the last position down to 0, where a removal only moves items already visited. I prefer index removal to collecting the matches and calling removeAll, because that would depend on how LeaveMessageItem defines equality, and I want exactly the items that match the channel to go. Since i is an int, list.remove(i) picks the positional form.

Both removals run inside one synchronized block on mLeaveMessageList, just as the whole-store clear does. The received list has to be filtered separately, because emptying a channel from the main list does nothing to it. The check overload walks only the main list, like checkAll(). The received list probably holds the same item objects, so the status shows there as well, but a test should confirm that rather than assume it.

Some limits remain. The helper calls equalsIgnoreCase on the item's own serial, so an item stored without one would throw in the new methods just as it already would in the lookup; whether such items ever get in still has to be checked, and I do not change that assumption here. LeaveMessageListActivity also holds the received list returned by the manager, so a channel clear can probably change a list behind a screen, which the full clear can do already. Clearing touches only the lists in memory, not files on disk.

Tests should use a mixed store of two serials and two channels, with a serial differing only in case. They should pin that checking a channel sets status 1 on its items alone, and that clearing it removes adjacent matches from both lists while keeping the order of the rest. An unknown serial, a known serial with another channel number and a null serial should all leave the store as it was. One more case should hold the no-argument calls to the whole store. I also extend the header comment so it mentions both scopes.

@@ -3,6 +3,8 @@
  * holds only the items whose senderType is 1. Every change to either list happens while holding
  * the main list's lock, so the two lists stay in step. Items come in one at a time at the front
  * (insertLeaveMessage) or in batches at the end with ID de-duplication (insertLeaveMessageList).
+ * checkAll and clearLeaveMessageList act on the whole store, or on a single device channel when
+ * they are given a serial and a channel number.
  * getLastestLeaveMessage combines this store with MessageCtrl and AlarmLogInfoManager data and
  * picks the newest item by create time. Static helpers turn push alarm records into items and
  * build the local storage paths for those items.
@@ -64,6 +66,24 @@
         synchronized (mLeaveMessageList) {
             for (int i = 0; i < mLeaveMessageList.size(); i++) {
                 mLeaveMessageList.get(i).getLeaveMessage().setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Sets status 1 only on the items of one device channel, holding the list lock. A null serial
+     * changes nothing.
+     */
+    public void checkAll(String serial, int channelNo) {
+        if (null == serial) {
+            return;
+        }
+        synchronized (mLeaveMessageList) {
+            for (int i = 0; i < mLeaveMessageList.size(); i++) {
+                LeaveMessageItem item = mLeaveMessageList.get(i);
+                if (isFromChannel(item, serial, channelNo)) {
+                    item.getLeaveMessage().setStatus(1);
+                }
             }
         }
     }
@@ -223,8 +243,7 @@
                 LeaveMessageItem item = mLeaveMessageList.get(i);
                 // Serial matching ignores case, but channelNo must be exactly equal. An empty
                 // list, not null, means no match.
-                if (item.getLeaveMessage().getDeviceSerial().equalsIgnoreCase(serial)
-                        && item.getChannelNo() == channelNo) {
+                if (isFromChannel(item, serial, channelNo)) {
                     list.add(item);
                 }
             }
@@ -307,6 +326,29 @@
             mReceivedLeaveMessageList.clear();
         }
     }
+
+    /**
+     * Removes the items of one device channel from both lists under the same lock and keeps the
+     * order of the rest. A null serial removes nothing.
+     */
+    public void clearLeaveMessageList(String serial, int channelNo) {
+        if (null == serial) {
+            return;
+        }
+        synchronized (mLeaveMessageList) {
+            removeChannelItems(mLeaveMessageList, serial, channelNo);
+            removeChannelItems(mReceivedLeaveMessageList, serial, channelNo);
+        }
+    }
+
+    private static void removeChannelItems(List<LeaveMessageItem> list, String serial, int channelNo) {
+        // Walks backward so that a removal only shifts items that were already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isFromChannel(list.get(i), serial, channelNo)) {
+                list.remove(i);
+            }
+        }
+    }
     
     /**
      * 插入list
@@ -350,6 +392,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * The one rule for matching an item to a device channel: the serial ignores case, the channel
+     * number must be exactly equal.
+     */
+    private static boolean isFromChannel(LeaveMessageItem item, String serial, int channelNo) {
+        return item.getLeaveMessage().getDeviceSerial().equalsIgnoreCase(serial)
+                && item.getChannelNo() == channelNo;
     }
 
     public static String getLeaveMessageFolderName() {
